The button renderer lets callers pick custom colors only for selected cells. An unselected button cell always takes the table's plain background and foreground, and there is no way to change that. A table that wants its button cells to stand out when not selected, for example a soft tint on action buttons, cannot get it from this renderer.

Callers should be able to give optional background and foreground colors for unselected button cells. As today, a null color should fall back to the table's own color for that state. Code that builds the renderer from the two selected colors must keep getting exactly today's result.

Right now `fillColor` splits on `isSelected`. In the selected branch each of the two custom colors is used when it is non-null, and otherwise the table's selection background or selection foreground is used. In the unselected branch it calls `b.setBackground(t.getBackground())` and `b.setForeground(t.getForeground())` unconditionally. The header comment and the javadoc example both spell this out: unselected cells always take the table's normal colors, whatever the custom colors are. So the gap is real. The renderer holds two colors, and both only ever matter for one of the two states.

The reason is just that the class has only two color fields, `componentBackgroundColor` and `componentForegroundColor`, and the constructor only takes those two. There is nowhere to store an unselected tint. I can't reuse the existing fields for both states. That would change what every existing caller sees on unselected rows, and the whole point of the selected colors is to mark selection.

I want a second pair of fields, `componentUnselectedBackgroundColor` and `componentUnselectedForegroundColor`. They get the same null-means-table-default rule as the first pair. In the unselected branch, a null field falls back to `t.getBackground()` or `t.getForeground()`, which is exactly what the branch does today. A non-null field wins. That mirrors the selected branch, so anyone reading `fillColor` sees two parallel blocks and one rule.

Construction has to stay compatible. The renderer is built through a method reference, `TableButtonRender::new`, bound to a `BiFunction<Color, Color, TableCellRenderer>`. So the two-argument constructor must keep existing and keep its meaning. I'll add a four-argument constructor that takes the selected pair first and then the unselected pair. The two-argument one will delegate to it with `null, null` for the unselected pair. Overload resolution for the method reference still picks the two-argument form, because only that arity matches a `BiFunction`. Existing callers get objects whose unselected fields are null, which routes them straight to today's table colors.

The class already exposes getters and setters for the two selected colors, so the renderer is meant to be reconfigured after construction. I'll add matching getters and setters for the unselected pair in the same style, next to the existing ones. A setter changes the color used on the next `getTableCellRendererComponent` call. As with the existing setters, the caller still has to trigger a repaint of the table to see it.

I considered two other ways. One is a single boolean saying "apply the custom colors to unselected cells too". It is smaller, but it ties the two states to the same tint, and then selection can't be seen. Another is to lean on the inherited `setBackground`/`setForeground` of `DefaultTableCellRenderer`, which in Swing set the unselected colors of the fallback label. That would blur two jobs. Those inherited setters govern the non-button path through `super.getTableCellRendererComponent`, while `fillColor` is the one place that colors buttons. Keeping the button colors in this class's own fields keeps the button path self-contained. It also leaves the label fallback working exactly as it does now. The new colors apply only to button cells, and I'll say so in the header comment.

One detail matters because of how the renderer works. The comment in `getTableCellRendererComponent` points out that the same button object stored in the cell is recolored and returned on every paint. So each branch of `fillColor` must always set both background and foreground, never leave one untouched. Otherwise a button painted selected and then unselected could keep a stale selection color. The new unselected branch sets both colors on every path, through either the custom value or the table value, so a shared button is always fully reset. `setOpaque(true)` stays where it is, so the unselected tint actually fills the cell.

Take `new TableButtonRender(Color.BLUE, null)` and an unselected cell. Today the button gets `t.getBackground()` and `t.getForeground()`. Under the new lines the unselected fields are null, so it gets the same two table colors. When selected it gets `Color.BLUE` and `t.getSelectionForeground()`, before and after. Now take `new TableButtonRender(null, null, Color.YELLOW, null)`. Unselected, the button gets `Color.YELLOW` as background and `t.getForeground()` as foreground. Selected, the unselected colors play no part, and it gets `t.getSelectionBackground()` and `t.getSelectionForeground()`. No such result is possible under the present lines.

The header comment and the `fillColor` javadoc both say unselected cells always take the table's normal colors, which becomes false. I'll reword the header to describe two colors per state, the null fallback for each state, and the fact that the two-color constructor leaves the unselected pair null. I'll extend the javadoc example with the unselected case. The comment about `setOpaque` stays accurate as written. The public `fillColor(JTable, JButton, boolean)` keeps its signature, so anything calling it directly still compiles and gets the same colors unless it sets the new fields.

A test should pin down several things. The two-argument constructor leaves both new getters null, and unselected buttons still match the table's background and foreground. With the four-argument constructor and an unselected background, an unselected button gets that background while its foreground falls back to the table's. A null unselected foreground falls back to `getForeground`. Selected cells ignore the unselected colors entirely. One more case would guard the shared-button hazard: render the same button selected, then unselected, and check it does not keep the selection colors.

@@ -1,9 +1,11 @@
 /*
  * Table cell renderer that, when a cell's value is a JButton, paints that button as the cell,
- * tinted to match selection, and otherwise falls back to the default label rendering. The two
- * custom colors apply only to selected cells, and a null custom color means the table's own
- * selection color is used instead. Unselected cells always take the table's normal background and
- * foreground.
+ * tinted to match selection, and otherwise falls back to the default label rendering. Two custom
+ * colors apply to selected button cells and two more to unselected button cells; a null custom
+ * color means the table's own color for that state is used instead (the selection colors for
+ * selected cells, the normal background and foreground for unselected ones). The two-color
+ * constructor leaves the unselected colors null, so unselected cells take the table's normal
+ * background and foreground.
  */
 package org.welvozo.render;
 
@@ -19,11 +21,21 @@
 
     private Color componentBackgroundColor;
     private Color componentForegroundColor;
+    private Color componentUnselectedBackgroundColor;
+    private Color componentUnselectedForegroundColor;
 
     public TableButtonRender(Color componentBackgroundColor, Color componentForegroundColor)
     {
+        this(componentBackgroundColor, componentForegroundColor, null, null);
+    }
+
+    public TableButtonRender(Color componentBackgroundColor, Color componentForegroundColor,
+            Color componentUnselectedBackgroundColor, Color componentUnselectedForegroundColor)
+    {
         this.componentBackgroundColor = componentBackgroundColor;
         this.componentForegroundColor = componentForegroundColor;
+        this.componentUnselectedBackgroundColor = componentUnselectedBackgroundColor;
+        this.componentUnselectedForegroundColor = componentUnselectedForegroundColor;
     }
 
     public Color getComponentForegroundColor()
@@ -46,10 +58,31 @@
         this.componentBackgroundColor = componentBackgroundColor;
     }
 
+    public Color getComponentUnselectedForegroundColor()
+    {
+        return componentUnselectedForegroundColor;
+    }
+
+    public Color getComponentUnselectedBackgroundColor()
+    {
+        return componentUnselectedBackgroundColor;
+    }
+
+    public void setComponentUnselectedForegroundColor(Color componentUnselectedForegroundColor)
+    {
+        this.componentUnselectedForegroundColor = componentUnselectedForegroundColor;
+    }
+
+    public void setComponentUnselectedBackgroundColor(Color componentUnselectedBackgroundColor)
+    {
+        this.componentUnselectedBackgroundColor = componentUnselectedBackgroundColor;
+    }
+
     /**
      * Example: selected, with a custom background and a null foreground, the button gets the
-     * custom background and table.getSelectionForeground; unselected, it gets getBackground and
-     * getForeground whatever the custom colors are.
+     * custom background and table.getSelectionForeground; unselected, with no unselected colors
+     * set, it gets getBackground and getForeground whatever the selected colors are, and with only
+     * an unselected background set, it gets that background and getForeground.
      */
     public void fillColor(JTable t, JButton b, boolean isSelected)
     {
@@ -75,8 +108,23 @@
         }
         else
         {
-            b.setBackground(t.getBackground());
-            b.setForeground(t.getForeground());
+            if (componentUnselectedBackgroundColor == null)
+            {
+                b.setBackground(t.getBackground());
+            }
+            else
+            {
+                b.setBackground(componentUnselectedBackgroundColor);
+            }
+
+            if (componentUnselectedForegroundColor == null)
+            {
+                b.setForeground(t.getForeground());
+            }
+            else
+            {
+                b.setForeground(componentUnselectedForegroundColor);
+            }
         }
     }
 
